The DM diagnostic records take every text from the caller at full length: status, content type and error message. These texts can come from the other end of a session, so one long value can swamp an entry and bury the numbers beside it. Whoever creates the factory should be able to choose a maximum text length for its records. A shortened text must stay within that maximum and visibly end in "...". An absent text stays absent, and a maximum too small to hold any text beside the dots is refused. Without a chosen maximum, nothing changes.

The job of this class is to take positional arguments and hand them to the matching record. Six of its methods carry strings: createFullMessage, createNamedMessage, createStringMessage, createTextMessage, createExtendedTextMessage and createNamedAckMessage. In each of them the string goes straight from the parameter into the record's constructor. Nothing between the caller and the record looks at how long it is, so the size of a diagnostic entry is decided entirely by whoever supplied the text.

That matters because the texts sit beside the fields people actually search for. In createFullMessage the record gets a slot and four other numbers followed by a content type and a status. If the status is a whole error page instead of a short phrase, the numbers are still there but are hard to find. Statuses and content types in a DM exchange probably originate with the server in many cases, so the device side cannot count on them being short.

The factory is a good place to deal with this. All the strings pass through it, and each method already knows which of its arguments are texts. Capping inside every record class would repeat the same rule in six types, and capping at the call sites would spread it even further and leave it easy to forget. One private helper, fitText, applied where the record is constructed, keeps the rule in a single spot.

It has to be an option and not a new fixed behaviour. DmProvisioner creates its event log with new DmMessageFactory(), and it should keep compiling and keep getting full texts. So the no-argument constructor stays available, now written out explicitly, and it delegates with Integer.MAX_VALUE. No Java string can be longer than that, so the length check in fitText always passes and the very same string object is handed on, with no separate on/off flag to maintain.

A second constructor takes maxTextLength. I prefer a constructor argument to a setter because the class comment promises that the methods only build records. With a final field the factory is fixed once it exists, two calls with equal arguments give equally shortened texts, and there is no question of a limit changing between two records of one session. The comment at the top does say that no method keeps state, so I reword it to say that none changes state, which stays accurate with a stored limit.

A silent cut would be worse than a long entry, because a reader could take half a message for the whole one. So a shortened text ends in three dots. The dots count towards the limit: if someone asks for 16 characters, they should get at most 16, not 19. That keeps the number given to the constructor meaningful for anyone who picks it to fit a column or an entry size.

Counting the dots inside the limit raises the question of very small limits. With a limit of 3 every long text would become just the dots, and with 2 there would not even be room for them. Neither is useful, and both are probably mistakes, as are zero and negative numbers. The constructor therefore throws IllegalArgumentException unless the limit is greater than the length of the mark, which makes 4 the smallest accepted value. Failing at construction is better than producing odd entries later.

Take a concrete case with a limit of 16 and createStringMessage called with the status "Connection reset by peer", which is 24 characters long. Under the present lines AckFailMessage receives all 24. Under the new ones fitText sees that 24 is more than 16, keeps the first 13 characters and appends the mark, so the record receives "Connection re...", exactly 16 characters. A content type of "text/plain" under the same limit is 10 characters long and passes through untouched.

Absent texts need care. The comment in createNamedAckMessage says that a missing errorMessage is printed as NULL, so null is a legitimate argument there and must reach DuplicateMessage as null. fitText returns null for null before it asks for a length. Turning it into an empty string would change what the entry shows, and calling length() on it would make a diagnostic call throw in the middle of a session, which is the last thing a log helper should do.

Java strings are counted in chars, and a character outside the basic plane takes two of them. A blind cut could keep the first half of such a pair and leave a broken character in front of the dots. If the last char to be kept is a high surrogate, fitText drops it as well. With a limit of 8 and the text "FAIL", an emoji and " retry", five chars would fit before the mark, but the fifth is half of the emoji, so the result is "FAIL...", seven chars long. Being one under the limit is fine, since it is a maximum.

That check reads the char at end - 1, so end must be at least 1. The constructor guarantees it: the limit is at least 4 and the mark takes 3. The text is also known to be longer than the limit by then, so the index is inside the string. In the extreme case of limit 4 and a text that begins with a surrogate pair, the result is only the three dots, which still tells the reader that something was there.

Where a method passes two texts, each gets the limit on its own. In createFullMessage and createExtendedTextMessage I considered sharing one budget across both strings, but then a long content type would eat into the status, which is often the more interesting part. Separate limits are also simpler to explain. The trade-off is that such a record can carry up to twice the limit in text, and I note the separate treatment in the comments there.

Every numeric argument stays exactly as it is, including its position. The existing comments explain which parameter lands in which field, and those mappings remain true, so I extend the comments only where a text is now subject to the limit. The superclass signatures are untouched as well, which means that code holding the factory through MessageFactory needs no change at all.

A test should pin down the boundaries: a text exactly as long as the limit is passed on unchanged, one char more is shortened to at most the limit and ends in the dots, null stays null, and a surrogate pair at the cut is never split. It should check that 3 is refused and 4 accepted, and that the no-argument factory hands over a very long text whole. Each of the six text methods deserves one case, since a forgotten argument in any of them would compile without complaint. How the test reads the text back from a record still has to be checked against the record classes.

@@ -1,7 +1,9 @@
 /*
  * Implements the MessageFactory hooks by building the matching DM diagnostic record for each one.
- * Every method only constructs and returns a record: none logs anything or keeps state. Arguments
- * are passed by position, so each record stores the caller's values under its own field names.
+ * Every method only constructs and returns a record: none logs anything or changes state. Arguments
+ * are passed by position, so each record stores the caller's values under its own field names. The
+ * only value that may differ is a text longer than the limit given to the constructor, which is
+ * shortened before the record receives it.
  * Nothing is written to the log until execute() is called on the returned record.
  */
 package com.lanrerex.dm;
@@ -11,10 +13,51 @@
 
 /**
  * Creates the DM diagnostic messages.
+ *
+ * <p>Texts are passed on in full unless the factory is created with a maximum text length.
  */
 
 public final class DmMessageFactory extends
     MessageFactory {
+  /** Ends every text that was shortened to fit the limit. */
+  private static final String CUT_MARK = "...";
+
+  /** Longest text a record receives, in chars and with the cut mark included. */
+  private final int maxTextLength;
+
+  /** Creates a factory whose records receive every text in full. */
+  public DmMessageFactory() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a factory whose records receive no text longer than the given limit. A longer text is
+   * shortened and ends in "...", which counts towards the limit.
+   *
+   * @param maxTextLength the longest text to pass on, in chars
+   * @throws IllegalArgumentException if the limit leaves no room for text beside the "..."
+   */
+  public DmMessageFactory(int maxTextLength) {
+    if (maxTextLength <= CUT_MARK.length()) {
+      throw new IllegalArgumentException(
+          "maxTextLength must be greater than " + CUT_MARK.length() + ": " + maxTextLength);
+    }
+    this.maxTextLength = maxTextLength;
+  }
+
+  /** Returns the text itself if it is absent or fits the limit, else its marked beginning. */
+  private String fitText(String text) {
+    if (text == null || text.length() <= maxTextLength) {
+      return text;
+    }
+    int end = maxTextLength - CUT_MARK.length();
+    // Do not leave the first half of a surrogate pair in front of the mark.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + CUT_MARK;
+  }
+
   @Override
   public final MetricRecord createSendMessage(int slot,
                                               int tick) {
@@ -50,16 +93,24 @@
                                               String secondaryContentType,
                                               String status) {
     // By position, pause becomes version, msgCode becomes primaryContentType, version becomes
-    // length and timeout becomes sequence.
+    // length and timeout becomes sequence. The text limit applies to each text separately, so a
+    // long content type takes no room from the status.
     return new NotifyIndMessage(
-        slot, pause, msgCode, version, timeout, secondaryContentType, status);
+        slot,
+        pause,
+        msgCode,
+        version,
+        timeout,
+        fitText(secondaryContentType),
+        fitText(status));
   }
 
   @Override
   public final MetricRecord createNamedMessage(
       int slot, int primaryState, int sendRes, int version, String status) {
-    // primaryState is stored as timeStamp, version as progress and status as the recvRes text.
-    return new RetrieveFailMessage(slot, primaryState, sendRes, version, status);
+    // primaryState is stored as timeStamp, version as progress and status, within the text limit,
+    // as the recvRes text.
+    return new RetrieveFailMessage(slot, primaryState, sendRes, version, fitText(status));
   }
 
   @Override
@@ -69,15 +120,16 @@
                                                 String status) {
     // retry is logged in the time stamp position and recvRes as the failed acknowledgement's
     // result.
-    return new AckFailMessage(slot, retry, recvRes, status);
+    return new AckFailMessage(slot, retry, recvRes, fitText(status));
   }
 
   @Override
   public final MetricRecord createTextMessage(int slot,
                                               int status,
                                               String contentType) {
-    // status fills the integer timeStamp field and contentType fills the recvRes string.
-    return new NotifyMessage(slot, status, contentType);
+    // status fills the integer timeStamp field and contentType, within the text limit, fills the
+    // recvRes string.
+    return new NotifyMessage(slot, status, fitText(contentType));
   }
 
   @Override
@@ -87,9 +139,13 @@
                                                       int responseValue,
                                                       String errorMessage) {
     // contentType becomes forCreate, responseValue becomes target and errorMessage is logged as
-    // the status text.
+    // the status text. The text limit applies to contentType and errorMessage separately.
     return new ReceiveConfirmMessage(
-        slot, status, contentType, responseValue, errorMessage);
+        slot,
+        status,
+        fitText(contentType),
+        responseValue,
+        fitText(errorMessage));
   }
 
   @Override
@@ -120,8 +176,8 @@
                                                   int stage,
                                                   String errorMessage) {
     // stage is logged in the time stamp position and errorMessage as the text, printed as NULL
-    // when absent.
-    return new DuplicateMessage(slot, stage, errorMessage);
+    // when absent. The text limit leaves an absent text absent.
+    return new DuplicateMessage(slot, stage, fitText(errorMessage));
   }
 
   @Override
